The run harness can only show where the app lands on its own: it launches the first activity, follows whatever that screen starts, and prints the view tree. Anything behind a tap or a filled-in field (the screen after pressing login, or a button's result) cannot be reached without editing the harness. It should take, from the command line, a sequence of steps on the landed screen: click a view by its id, or type text into it. It should follow the navigation each step causes, as at launch, and print the tree of the final screen. Runs without steps must print exactly what they print today.

Today `tree()` reads an optional user file, launches the starting activity, and then runs a hop loop. The loop drains `getNextStartedActivity()` and skips intents with no component. It launches each explicit one, up to 10 hops, and stops when nothing more was started. After that it prints "=== " and the activity class name, then dumps the decor view. `launch` builds the activity with `setup().visible()` and waits for network answers: 100 rounds of idling the main looper with a 20 ms sleep. The whole run is passive. Whatever the user would do next on that screen is out of reach.

The need follows from the harness's own purpose, which is to see screens of the app as they really come up. Most screens past the splash only appear after input. A login screen needs two fields typed and a button pressed. A list needs an item tapped. The `-Dactivity` switch can jump straight to a later activity, but it skips the real path. That path includes the request the button fires and the extras the previous screen puts into its intent. Driving the real views is the only faithful way to get there.

I will add a `-Dclick` property holding comma-separated steps. A bare id clicks that view. An entry of the form id=text sets the text of that view, which must be a `TextView` (an `EditText` qualifies). Putting both kinds in one ordered list keeps the order the user means: type the email, type the password, then press the button. Two separate properties would lose that order. The price is that typed text cannot contain a comma. The javadoc says so. Only the first '=' splits a step, so the text itself may contain '='.

The hop loop has to run again after every step, because a click can start an activity just as a launch can. So I move the loop unchanged into a `follow(Activity)` helper that returns the activity it ends on. `tree()` calls it once after the first launch and again after each step. The 100-round idle wait is also needed after a click, since the click probably posts a request whose answer arrives through the looper. I pull that wait into `settle()` and call it from both `launch` and the step code, rather than copy the loop. Its "let the server's answers arrive" comment moves with it and stays true.

Ids are resolved by name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. These are the same entry names that `dump` already prints after '#', so a user can copy them straight from one run's output into the next run's `-Dclick`. I considered looking ids up through the app's generated R class by reflection. That would tie the harness to one package layout, and the resource lookup probably resolves the same table. It does still have to be checked that the manifest package under Robolectric matches the one the ids live in. A name that resolves to 0, or to an id not present on the current screen, throws `IllegalArgumentException` with the name and activity class. Failing loudly matters here. Silently skipping a step would print a tree that looks like success from the wrong screen. A view that exists but is not a `TextView` gets the same exception for a typing step, instead of a bare `ClassCastException`.

Each step prints a line before it acts: "--- click #name" or "--- type #name". Together with the existing "--> " lines from `launch`, this gives a readable trace of what was done and where it led. The typed text is left out of the trace, because it is often a password.

For example, with no `-Dclick` and the default splash start, the new `tree()` calls `follow(launch(...))`. That runs exactly the old hop loop, skips the step block because the property is null, and prints the same "-->" lines, "===" line and tree as now. With `-Dactivity=com.app.ui.login.LoginActivity -Dclick=nosuch`, the present code ignores the property and dumps the login screen. The new code prints "--> com.app.ui.login.LoginActivity" but no "--- click #nosuch", because the view lookup fails before that line is printed. It then fails with "no view #nosuch on com.app.ui.login.LoginActivity". With a real button id, the click is performed and the looper settles. Any activity the click starts is launched with its own "-->" line, and the final "===" names that activity.

Edge cases: surrounding spaces in a step are trimmed, so "a, b" works. An empty property value gives one empty step, and that fails the lookup with a clear message, which is acceptable. The 10-hop cap now applies per `follow` call, not per run. That is the right scope, since each step is a fresh navigation. If a click finishes the current activity without starting another, `follow` returns the same activity. The dump then shows its window as Robolectric leaves it, which is honest output. Later steps also look up views on the latest activity, not the first one, because `activity` is reassigned after every `follow`.

This class is a runner, not a test, and Surefire's patterns skip it, so there is nothing to loosen. A check worth having is a run against the login screen with a known button id. It should confirm that the trace shows the click line, and that the "===" line changes when the button navigates. A second check is a run with no steps whose output matches today's.

@@ -28,8 +28,11 @@
  * (or -Dactivity=class), then each activity of the app that the screen starts, and prints the view
  * tree of the screen it lands on. Surefire's default patterns skip it; run it with
  *   mvn -q test -Dtest=RunApp [-Dactivity=com.app.ui.login.LoginActivity] [-Duser=user.json]
- *       [-Dapi.base.url=http://127.0.0.1:8080/]
- * -Duser stores that user JSON first, as after a login.
+ *       [-Dapi.base.url=http://127.0.0.1:8080/] [-Dclick=id,id=text,...]
+ * -Duser stores that user JSON first, as after a login. -Dclick then acts on the screen it lands on,
+ * step by step: an id alone clicks that view, id=text types text into it (so text holds no comma);
+ * after each step it follows the activities started, as at launch, and the tree printed is that of
+ * the screen the last step lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -42,7 +45,20 @@
                     new Gson().fromJson(new String(Files.readAllBytes(Paths.get(user))), UserModel.class));
         }
         Class<?> first = Class.forName(System.getProperty("activity", SplashActivity.class.getName()));
-        Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), first));
+        Activity activity = follow(launch(new Intent(RuntimeEnvironment.getApplication(), first)));
+        String steps = System.getProperty("click");
+        if (steps != null) {
+            for (String step : steps.split(",")) {
+                act(activity, step.trim());
+                activity = follow(activity);
+            }
+        }
+        System.out.println("=== " + activity.getClass().getName());
+        dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Launches each activity the given one starts, as Android would, and returns the last. */
+    private static Activity follow(Activity activity) throws Exception {
         for (int hops = 0; hops < 10; hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
@@ -51,8 +67,7 @@
             if (next == null) break;
             activity = launch(next);
         }
-        System.out.println("=== " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,12 +75,35 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("--> " + cls.getName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // let the server's answers arrive
+        settle();
+        return activity;
+    }
+
+    // let the server's answers arrive
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
+    }
+
+    /** One step of -Dclick: "id" clicks that view, "id=text" types text into it. */
+    private static void act(Activity activity, String step) throws Exception {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null || (eq >= 0 && !(v instanceof TextView))) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getName());
+        }
+        if (eq < 0) {
+            System.out.println("--- click #" + name);
+            v.performClick();
+        } else {
+            System.out.println("--- type #" + name);
+            ((TextView) v).setText(step.substring(eq + 1));
+        }
+        settle();
     }
 
     private static void dump(View v, String indent) {
